The tab strip above the sticker pager only changes its highlight when a page is selected. While the user drags between pages, nothing in the strip moves. The highlight then jumps from one tab to the next once the pager settles, so the strip feels detached from the swipe.

The strip should show a thin bar under the current tab that slides smoothly with the pager, partway between two tabs during a drag, in both icon and text mode. The screen using the indicator should be able to change the bar's colour and thickness or turn it off. Today's background highlight, page callbacks and forwarding to an outside listener must stay as they are.

Today the indicator keeps almost no state about where the pager is between pages. `onPageScrolled` and `onPageScrollStateChanged` only forward their arguments to `pageChangeListener` when one is set. The only visual change comes from `setCurrentItem`, which loops over the tab children. It paints the selected one `#2a2a2a` and the others `#121212`, then posts a scroll to centre that child. Because `setCurrentItem` runs from `onPageSelected`, the highlight is a discrete jump. It happens at whatever moment the pager decides a new page is selected, usually when the finger lifts. During the drag the strip is frozen.

What I want is the usual tab underline: a bar as wide as a tab, at its bottom edge, that is interpolated between tab `position` and tab `position + 1` using the `positionOffset` that `onPageScrolled` already receives. The pager already delivers exactly the data needed. The class simply discards it after forwarding.

Two pieces of state are enough: the page the bar starts from and a fraction from 0 to 1 of the way to the next page. A small private helper sets both and calls `invalidate()`. `onPageScrolled` calls it with its own arguments before forwarding them, so the outside listener still sees the same calls in the same order.

The drawing has to happen after the children are drawn. Every tab gets an opaque background colour in `setCurrentItem`, so a bar drawn in `onDraw` would be painted over by the tabs. I will override `dispatchDraw`, call `super.dispatchDraw(canvas)` first, and then draw the rectangle on top. The canvas a scroll view hands to `dispatchDraw` is already shifted by its scroll offset. Child positions can therefore be used as they are, offset by the tab container's own left and top. The bar's bottom is the tab's bottom, shifted by `tabContainer.getTop()`, and its top is that minus the bar height. This keeps the bar on the tabs even if the container's style adds padding.

The harder question is when to snap the bar to a page instead of letting the scroll callbacks carry it. `setCurrentItem` calls `pager.setCurrentItem(item)`, which smooth-scrolls when the pager is laid out. If I snapped the bar to `item` there unconditionally, the next `onPageScrolled` would report the old page with a small offset. The bar would jump to the target, jump back and slide forward again, which is worse than the current behaviour. So I will keep the last scroll state in a field updated in `onPageScrollStateChanged`, and snap only while that state is `SCROLL_STATE_IDLE` after `pager.setCurrentItem(item)` returns.

Snapping after the call, not before, matters because a smooth scroll probably switches the pager to settling synchronously inside `setCurrentItem`. If the state is still idle afterwards, nothing will animate and the callbacks will not come. That covers the same-item case and a pager that is not laid out yet. When `setCurrentItem` runs from `onPageSelected` during a drag, the state is dragging or settling, so the bar keeps following the finger.

The other half of that rule is snapping when the pager becomes idle. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` moves the bar to `currentItem` with offset 0. `currentItem` has already been updated by `onPageSelected` at that point. If the user drags and lets the page spring back, `currentItem` never changed, so the bar returns to the tab it came from. This also clears any rounding left by the last partial offset.

I considered driving the bar from `currentItem` inside the existing loop in `setCurrentItem`, next to the background colours. That would only move the bar when the highlight moves, so it is the same discrete jump in a different form. I also considered animating the bar with a separate animator between old and new tab. That would duplicate the motion the pager already reports and could drift out of step with it. Following `onPageScrolled` directly keeps the bar tied to the pager.

For a worked example, take the call in the camera screen: `bind(emojiPager, false, 6)` on a 1080 px wide display. `populateTabs` makes each tab `1080 / 6 = 180` px wide, so tab 2 spans 360 to 540 and tab 3 spans 540 to 720. Halfway through a swipe from page 2 to page 3, `onPageScrolled(2, 0.5f, …)` arrives. Today that only forwards the call, and the strip still shows tab 2 highlighted with no motion. With the bar, left becomes `360 + (540 − 360) × 0.5 = 450` and right becomes `540 + (720 − 540) × 0.5 = 630`, so the bar straddles both tabs. At offset 0 on page 3 it sits exactly at 540 to 720, under the tab that `setCurrentItem` paints `#2a2a2a`.

Edge cases in drawing come from tab counts and positions. With no tabs, before `bind` or with an empty adapter, there is nothing to measure, so `dispatchDraw` returns after drawing the children. `populateTabs` passes `currentItem` on unchanged when it equals `count`, because it only clamps when `currentItem > count`. The bar could then point one past the last tab, so drawing is skipped whenever the position is outside `0 … childCount − 1`. On the last page the pager should not report a positive offset. If it ever does, the interpolation is skipped because there is no next tab. The bar then stays on the last tab rather than reading a null child.

Customisation stays small and in the file's own terms. The colour defaults to `Color.WHITE`, matching the text colour already used in text mode. The thickness defaults to 2 dp through the same `displayUtil.dpToPx(context, …)` used for the 30 dp tab height and the 5 dp padding. Public setters take a colour, a height in dp and an on/off switch, and each calls `invalidate()`. A height of 0 or less, or a disabled bar, makes `dispatchDraw` return after the children, so the strip looks exactly as it does today. The paint is a final field with anti-aliasing, set up in the two-argument constructor right after the scroll bar is disabled. The one-argument constructor delegates there, so both paths get it.

Nothing a caller relies on changes. `bind`, `bindWithItem`, `populateTabs`, `setCurrentItem` and `setOnPageChangeListener` keep their signatures and exceptions. `setCurrentItem` still throws when no pager is bound, and the check runs before anything touches the bar. The background colours, the centring scroll through `ScrollRunnable` and the forwarding to `pageChangeListener` are untouched. In the camera screen, which binds the emoji pager and then sets its own listener, the strip simply gains the sliding bar. The class comment mentions only the highlighted tab, so I will update it to describe the bar as well.

A test should pin down four things. After `onPageScrolled(2, 0.5f, 0)` with six tabs of equal width, the bar's horizontal extent equals the midpoint interpolation above. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` the bar is back at whole-tab bounds for `currentItem`. `setCurrentItem` on an idle, not yet laid out pager places the bar at once under the chosen tab. With the bar disabled or its height set to 0, drawing produces only the children. The test should also confirm that an outside `OnPageChangeListener` still receives every scroll, state and selection call with unchanged arguments.

@@ -1,7 +1,9 @@
 package com.garreza.camera.plus.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,7 +24,7 @@
 
 /**
  * Horizontal strip of tabs, one per ViewPager page, showing either icons or text, with the current
- * tab highlighted.
+ * tab highlighted and a bar under it that slides along with the pager while it is being swiped.
  */
 public class IconPageIndicator extends HorizontalScrollView implements PageIndicator  {
     private final IconTabLayout tabContainer;
@@ -32,6 +34,14 @@
     private DisplayUtil displayUtil;
     private boolean textMode;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private boolean indicatorEnabled = true;
+    // Page the bar starts from and how far (0..1) it has slid towards the next page.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     Runnable centerRunnable;
 
     /**
@@ -50,6 +60,10 @@
         this.displayUtil = new DisplayUtil(context);
         setHorizontalScrollBarEnabled(false);
 
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(Color.WHITE);
+        indicatorHeight = displayUtil.dpToPx(context, 2);
+
         tabContainer = new IconTabLayout(context, R.attr.vpiIconPageIndicatorStyle);
         addView(tabContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayUtil.dpToPx(context, 30), Gravity.CENTER));
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -68,6 +82,15 @@
 
         centerRunnable = new ScrollRunnable(this, tabView);
         post(centerRunnable);
+    }
+
+    /**
+     * Places the bar at the given page, slid offset (0..1) of the way towards the next page.
+     */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
     }
 
     @Override
@@ -89,6 +112,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pageScrollState = state;
+        // Once the pager settles, snap the bar onto the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(currentItem, 0f);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -96,6 +124,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -200,6 +229,10 @@
         }
         currentItem = item;
         pager.setCurrentItem(item);
+        // While the pager animates, onPageScrolled carries the bar; only snap it when nothing moves.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(item, 0f);
+        }
 
 
         int tabCount = tabContainer.getChildCount();
@@ -219,6 +252,56 @@
     }
 
 
+    /**
+     * Draws the bar after the tabs so their background colours do not cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!indicatorEnabled || indicatorHeight <= 0) {
+            return;
+        }
+
+        int tabCount = tabContainer.getChildCount();
+        if (indicatorPosition < 0 || indicatorPosition >= tabCount) {
+            return;
+        }
+
+        View tab = tabContainer.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < tabCount) {
+            View next = tabContainer.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+
+        float originX = tabContainer.getLeft();
+        float bottom = tabContainer.getTop() + tab.getBottom();
+        canvas.drawRect(originX + left, bottom - indicatorHeight, originX + right, bottom, indicatorPaint);
+    }
+
+    /**
+     * Colour of the sliding bar under the current tab; white by default.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the sliding bar in dp; 2dp by default, 0 hides it.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        indicatorHeight = displayUtil.dpToPx(context, heightDp);
+        invalidate();
+    }
+
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
